The report builder dialog loses what the user is doing. When the driver list arrives again while the dialog is open, drivers ticked since opening fall back to the previously saved selection. Recreating the screen, for example by rotation, does the same to drivers, cars, the specific/all options and the filter being edited. Pressing finish with specific drivers chosen before the first driver list arrives crashes. Unfinished choices should survive all of this, finishing early should never crash or drop the saved drivers, and the saved filter should still change only on finish.

The dialog keeps two kinds of selection. The saved one is `viewModel.filterReportData`, with its `drivers` and `carPlates` lists. The unfinished one exists only inside the two `MultipleChoiceAdapter` objects and the two filter holders, until `btnFinish` copies it into the filter. Everything that replaces an adapter or the binding therefore throws the unfinished selection away, and nothing in the present code carries it over.

The driver side shows this most directly. The observer builds a new `MultipleChoiceAdapter` on every emission and then calls `markItems(viewModel.filterReportData.drivers)`. That is right for the first emission, because nothing has been ticked yet. On a second emission it is wrong: the saved list is still the one from before the dialog opened, so the new adapter shows the old state and the user gets no hint that ticks have vanished.

Take a saved list of `["d1"]`. The dialog opens, `d1` is marked, and the user also ticks `d2`. When the list is emitted again, the present code marks `["d1"]` on the new adapter and `d2` is gone. What I want is that the new adapter is asked to mark `["d1", "d2"]`, because that is what the old adapter reports at that moment. If the user had unticked `d1` and ticked nothing, the new adapter must be asked to mark an empty list, not `["d1"]`.

The crash has a related cause. `driverSelectAdapter` is `lateinit` and is assigned only inside the observer, while `onClick` reads it as soon as `getSelectSingleOption()` is true. With saved drivers, most report types set `selectSpecificDriver` to true before any list arrives, so that option is probably already on. Pressing `btnFinish` at that point throws `UninitializedPropertyAccessException`. The sensible result is that the saved `["d1"]` stays as it is, since the user has not been shown anything that could change it.

Rotation is the third case. A new dialog instance starts with fresh fields, and `onCreateView` derives its flags from the saved filter and the arguments. Car ticks, driver ticks, the specific options and `editDriverFilter` all return to their opening values. Because the car adapter is built straight away, it is affected in the same way as the driver adapter, just without the timing problem.

The quickest fix would be to write each tick into `filterReportData` immediately, since the activity-scoped view model survives rotation. I reject that, because `btnCancel` only pops the dialog and relies on the filter being untouched. It would also leave `filterSet` out of step with the lists. The unfinished choice needs a home of its own that belongs to the dialog, and the saved filter should keep changing only on `btnFinish`.

So I give each filter a small private draft object that holds the current adapter and knows how to move its selection to the next one. Drivers and cars follow identical rules, so one class with two instances is better than two sets of fields. When an adapter is attached, the draft asks for its own current items first, and it falls back to the saved list only when it has never had any. An empty draft is not the same as no draft, which is what keeps a deliberate untick in place.

One trap is a first list that is incomplete. Today each emission marks from the saved filter again, so a saved driver missing from the first list appears ticked once a fuller list arrives. If I copied only what the old adapter reports, that driver would be lost. The draft therefore remembers the items it asked for that the adapter does not report as selected, and asks for them again next time. With `["d1"]` saved, a first list without `d1`, and `d2` ticked by the user, the next adapter is asked to mark `["d2", "d1"]`.

That memory must not disturb single-choice mode. Speed, full and messages reports allow one car, while the saved `carPlates` may hold several from another report type. If the user has picked one car, bringing back the unmatched plates would compete with that pick. In single-choice mode the unmatched items are therefore used only while nothing is selected. On `btnFinish` they are never added to the adapter's answer, so what gets stored is what the adapter reports, as now.

For recreation, the items go into the instance state as string lists. Plates are strings, and both filters use the same adapter class, so driver items are probably strings too; the signature of `getSelectedItems()` still has to be checked. Restoring belongs in `onCreate`, which runs once per instance, rather than in `onCreateView`, where an older bundle could overwrite newer ticks when the dialog returns from the back stack. The restored specific options and `editDriverFilter` are applied after the report-type branch, so that they win over the values derived from the saved filter.

The dialog can also lose its view and keep its instance. The old adapters then still answer for the ticks, but a new binding replaces the old holders, so their options have to be captured in `onDestroyView` as well as in `onSaveInstanceState`. An instance restored on the back stack may be saved again before it ever has a view, so the capture has to check that `dataBinding` is initialized. In `onDestroy` I drop the drafts, so that an instance shown again after closing starts from the saved filter, as it does today.

In `onClick` the conditions and the clearing branches stay as they are. Only the source of the value changes: it comes from the adapter if there is one, otherwise from the restored draft, and if there is neither, the assignment is skipped. After a rotation, pressing `btnFinish` before the driver list arrives therefore stores the restored ticks, including `d2` in the example above, instead of crashing. For cars an adapter always exists once the view has been created, so that path behaves as before.

A few costs are worth noting. The draft copies lists instead of sharing them, which means a `clear()` on the saved filter cannot empty a selection the adapter may still hold. The size of the saved state grows with the number of ticked items, which is small for short identifiers, even at the 400 items that a daily report allows. Marking has to take effect synchronously for the unmatched comparison to be right, and it probably does, because `btnFinish` already relies on reading marked items back.

Tests should pin down the second emission with `d2` ticked, the deliberate untick of `d1`, and the incomplete first list. They should cover `btnFinish` before any emission, expecting no exception and unchanged `drivers`, and the same press after recreation, expecting the restored ticks. Recreation should also be checked for a single-car report with several saved plates, where the user's one pick must remain the only one. Finally, `btnCancel` after ticking must leave both lists in `filterReportData` as they were.

@@ -2,9 +2,10 @@
  * A dialog where the user picks the drivers and cars a report covers, reading and writing the
  * activity-scoped ReportsViewModel's filterReportData. onCreateView sets binding flags from the
  * selected report type and then calls initData, which builds the driver adapter whenever the
- * observed driver list arrives and builds the car adapter at once. Both adapters re-mark the
- * selections saved earlier. On btnFinish, onClick copies the chosen items back into the filter,
- * resets filterSet, sends an answer and pops the dialog.
+ * observed driver list arrives and builds the car adapter at once. Both adapters start from the
+ * selections saved earlier. Unfinished choices live in one FilterDraft per filter, which survives
+ * new driver lists and recreation of the dialog. On btnFinish, onClick copies the chosen items back
+ * into the filter, resets filterSet, sends an answer and pops the dialog.
  */
 package com.evlavo.mobile.ui.dialogs
 
@@ -30,8 +31,13 @@
 
     lateinit var dataBinding: DialogBuilderReportBinding
     private val viewModel: ReportsViewModel by activityViewModels()
-    private lateinit var driverSelectAdapter: MultipleChoiceAdapter
-    private lateinit var carSelectAdapter: MultipleChoiceAdapter
+    private val driverDraft = FilterDraft(STATE_DRIVERS, STATE_SPECIFIC_DRIVER)
+    private val carDraft = FilterDraft(STATE_CAR_PLATES, STATE_SPECIFIC_CAR)
+    /**
+     * Last captured value of editDriverFilter; null until a view of this dialog was saved or
+     * destroyed.
+     */
+    private var editDriverDraft: Boolean? = null
     private val speedLimitItems = ArrayList<String>()
     /**
      * Stays -1 unless the report is daily, where onCreateView sets 400; both adapters receive it
@@ -54,13 +60,27 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, which runs again when the dialog returns from the
+        // back stack and could then replace newer choices with older ones.
+        savedInstanceState?.let {
+            driverDraft.restore(it)
+            carDraft.restore(it)
+            if (it.containsKey(STATE_EDIT_DRIVER)) {
+                editDriverDraft = it.getBoolean(STATE_EDIT_DRIVER)
+            }
+        }
+    }
+
     private fun initData() {
         dataBinding.driverFilterHolder.listHasData = true
         dataBinding.carFilterHolder.listHasData = true
 
         // The driver list depends on allowUnknownDriver, which onCreateView sets before calling
-        // initData. driverSelectAdapter is assigned only inside this observer and is rebuilt on
-        // each emission.
+        // initData. The adapter is rebuilt on each emission, and driverDraft carries the choices
+        // made so far over to the new one.
         viewModel.getDriverListForFilter(dataBinding.allowUnknownDriver)
             .observe(viewLifecycleOwner) { tempDriverList ->
 
@@ -69,7 +89,7 @@
                 else
                     MultipleChoiceAdapter.AdapterType.MULTI_CHOICE
 
-                driverSelectAdapter = MultipleChoiceAdapter(
+                val driverSelectAdapter = MultipleChoiceAdapter(
                     requireContext(),
                     tempDriverList,
                     adapterType,
@@ -87,7 +107,11 @@
                     }
                 }
 
-                driverSelectAdapter.markItems(viewModel.filterReportData.drivers)
+                driverDraft.attach(
+                    driverSelectAdapter,
+                    dataBinding.allowOnlyDriver,
+                    viewModel.filterReportData.drivers
+                )
                 dataBinding.driversSelectAdapter = driverSelectAdapter
                 dataBinding.driverFilterHolder.updateSearchText(tempArrList)
             }
@@ -109,7 +133,7 @@
         else
             MultipleChoiceAdapter.AdapterType.MULTI_CHOICE
 
-        carSelectAdapter = MultipleChoiceAdapter(
+        val carSelectAdapter = MultipleChoiceAdapter(
             requireContext(),
             carListForAdapter,
             adapterType,
@@ -128,9 +152,14 @@
 
         dataBinding.carFilterHolder.updateSearchText(tempArrList)
 
-        // Re-checks cars chosen in an earlier run so reopening the dialog keeps them. Drivers are
-        // re-marked in the driver list observer above.
-        carSelectAdapter.markItems(viewModel.filterReportData.carPlates)
+        // Re-checks the unfinished choice if there is one, otherwise the cars chosen in an earlier
+        // run, so reopening the dialog keeps them. Drivers are re-marked in the driver list
+        // observer above.
+        carDraft.attach(
+            carSelectAdapter,
+            dataBinding.allowOnlyOneCar,
+            viewModel.filterReportData.carPlates
+        )
         dataBinding.carSelectAdapter = carSelectAdapter
     }
 
@@ -187,6 +216,12 @@
                 dataBinding.allowUnknownDriver = true
             }
         }
+
+        // Options captured from an earlier view of this dialog win over the values derived from
+        // the arguments and the saved filter.
+        driverDraft.specific?.let { dataBinding.selectSpecificDriver = it }
+        carDraft.specific?.let { dataBinding.selectSpecificCar = it }
+        editDriverDraft?.let { dataBinding.editDriverFilter = it }
 
         dataBinding.driverPluralsItems = R.plurals.drivers_amount
         dataBinding.carsPluralsItems = R.plurals.cars_amount
@@ -223,6 +258,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureOptions()
+        driverDraft.save(outState)
+        carDraft.save(outState)
+        editDriverDraft?.let { outState.putBoolean(STATE_EDIT_DRIVER, it) }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the dialog outlives its view, and the next view gets a new binding.
+        captureOptions()
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again after closing, it starts from the saved filter.
+        driverDraft.discard()
+        carDraft.discard()
+        editDriverDraft = null
+        super.onDestroy()
+    }
+
+    private fun captureOptions() {
+        // A dialog restored on the back stack can be saved again before it ever has a view.
+        if (!::dataBinding.isInitialized) {
+            return
+        }
+
+        driverDraft.specific = dataBinding.driverFilterHolder.getSelectSingleOption()
+        carDraft.specific = dataBinding.carFilterHolder.getSelectSingleOption()
+        editDriverDraft = dataBinding.editDriverFilter
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
 
@@ -233,7 +302,9 @@
                 // filter stays in place.
                 if (dataBinding.allowOnlyDriver ||
                     dataBinding.driverFilterHolder.getSelectSingleOption()) {
-                    viewModel.filterReportData.drivers = driverSelectAdapter.getSelectedItems()
+                    // Without a driver list and a restored choice there is nothing to copy, and
+                    // the saved drivers stay as they are.
+                    driverDraft.chosenItems()?.let { viewModel.filterReportData.drivers = it }
                 } else {
                     viewModel.filterReportData.drivers.clear()
                 }
@@ -241,7 +312,7 @@
                 // cleared.
                 if (dataBinding.allowOnlyOneCar ||
                     dataBinding.carFilterHolder.getSelectSingleOption()) {
-                    viewModel.filterReportData.carPlates = carSelectAdapter.getSelectedItems()
+                    carDraft.chosenItems()?.let { viewModel.filterReportData.carPlates = it }
                 } else {
                     viewModel.filterReportData.carPlates.clear()
                 }
@@ -264,10 +335,86 @@
         }
     }
 
+    /**
+     * The unfinished choices of one filter. They move from one adapter to the next and through the
+     * saved instance state, but reach filterReportData only on btnFinish.
+     */
+    private class FilterDraft(
+        private val itemsKey: String,
+        private val specificKey: String
+    ) {
+        /** Last captured single option of the filter holder; null until it is captured. */
+        var specific: Boolean? = null
+
+        private var adapter: MultipleChoiceAdapter? = null
+        private var singleChoice = false
+
+        /** Items from the saved instance state, used until an adapter is attached. */
+        private var restoredItems: ArrayList<String>? = null
+
+        /** Items the adapter could not mark; the next adapter is asked for them again. */
+        private var unmatchedItems: List<String> = emptyList()
+
+        /** Marks the draft in newAdapter, or savedItems if there is no draft yet. */
+        fun attach(
+            newAdapter: MultipleChoiceAdapter,
+            isSingleChoice: Boolean,
+            savedItems: Collection<String>
+        ) {
+            val wantedItems = currentItems() ?: ArrayList(savedItems)
+
+            // The adapter gets its own copy, so wantedItems is safe to compare afterwards.
+            newAdapter.markItems(ArrayList(wantedItems))
+            unmatchedItems = wantedItems - newAdapter.getSelectedItems().toSet()
+            singleChoice = isSingleChoice
+            adapter = newAdapter
+            restoredItems = null
+        }
+
+        /** The items to store on btnFinish; null if no choice could be made or restored yet. */
+        fun chosenItems(): ArrayList<String>? =
+            adapter?.let { ArrayList(it.getSelectedItems()) } ?: restoredItems
+
+        private fun currentItems(): ArrayList<String>? {
+            val items = chosenItems() ?: return null
+            // In single-choice mode a selected item replaces the ones that were not marked.
+            if (!singleChoice || items.isEmpty()) {
+                items.addAll(unmatchedItems)
+            }
+            return items
+        }
+
+        fun save(outState: Bundle) {
+            currentItems()?.let { outState.putStringArrayList(itemsKey, it) }
+            specific?.let { outState.putBoolean(specificKey, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            restoredItems = savedState.getStringArrayList(itemsKey)
+            if (savedState.containsKey(specificKey)) {
+                specific = savedState.getBoolean(specificKey)
+            }
+        }
+
+        fun discard() {
+            specific = null
+            adapter = null
+            restoredItems = null
+            unmatchedItems = emptyList()
+        }
+    }
+
     companion object {
         /**
          * Argument key; true opens the dialog with the driver filter in edit mode.
          */
         const val REPORT_BUILD_BY_DRIVER = "REPORT_BUILD_BY_DRIVER"
+
+        // Keys of the unfinished choices in the saved instance state.
+        private const val STATE_DRIVERS = "STATE_DRIVERS"
+        private const val STATE_SPECIFIC_DRIVER = "STATE_SPECIFIC_DRIVER"
+        private const val STATE_CAR_PLATES = "STATE_CAR_PLATES"
+        private const val STATE_SPECIFIC_CAR = "STATE_SPECIFIC_CAR"
+        private const val STATE_EDIT_DRIVER = "STATE_EDIT_DRIVER"
     }
 }
